A date span cell in the simulation statistics table shows only where each span starts and ends. To learn how long a span lasts, the reader must subtract two clock times and dates, or two periods in relative mode, and add the results up by hand when a cell holds several spans.

Let a value optionally include each span's length in its display text and, in the full text of a cell with several spans, their combined length. This should work in both display modes and survive rebuilding from temp-file text. By default, all text stays as it is today.

The display text for one span comes from getStringFromASimDateSpan. It builds a start and an end calendar from the fields of the span and then writes either two periods measured from the simulation start or two clock times with dates. In both branches the result is a pair of end points and nothing else. The length of the span is implied but never stated, although both calendars needed to compute it are already at hand.

That is awkward in a statistics table, where how long something lasts is often the question. Take a span from 08:00:00 to 09:30:00 on one day. In the absolute branch the reader gets the two times with the same date twice and has to work out an hour and a half. In relative mode, with a simulation start at 08:00:00, the two periods stand for 0 and 5,400,000 ms. There the second happens to equal the length, but only because the span begins with the simulation.

With several spans it gets worse. toString joins the span texts with mNewSpanDividerForXML and stops. If a second span runs from 10:00:00 to 10:45:00, the cell text holds four end points, and the combined 8,100,000 ms has to be found by two subtractions and an addition. So I want the length next to each span and the sum at the end of the full text.

It has to be an option, and it has to be off at first. The renderer takes its cell text from getStringFromASimDateSpan, and the editor builds its list entries from the same method, so any unconditional change there alters every table at once. A boolean field that starts as false keeps each appended piece behind a condition, and a value that nobody switches produces exactly the text it produces now. A setter and a getter are enough to control it.

I considered a separate method that returns the text with lengths and leaves getStringFromASimDateSpan alone. That pushes the decision onto every place that draws a span: renderer and editor would each have to know which method to call, and they could disagree. Keeping the choice in the value means one switch governs the cell, its list entries and the joined text together. That also fits the class, which already holds its relative or absolute choice in a field, useRelativeTimeFormat.

Another route is to derive the option from the simulation parameters, as the display mode is. I see nothing in those parameters that expresses a wish to see lengths, and the wish is not tied to the duration kind: a length is just as useful beside absolute dates as beside relative periods. So the caller decides per value, and the bracketed length is written after the two branches have joined again, which gives both modes the same ending.

For the wording I use ASimPeriod with the default system locale, because the relative branch already turns millisecond differences into text that way. Reusing it keeps lengths and relative periods looking alike in one cell and avoids a second notion of how to write hours and minutes. The length goes in brackets after the end point, so it cannot be mistaken for a third point in time behind the ' - ' divider. The sum follows an equals sign, set off from the '; ' that separates spans.

The length itself must be exact. The present lines clear both calendars before setting them, which zeroes the milliseconds; without that, two calendars created a moment apart could differ by a stray fraction. I need the same preparation for the sum, where no display text is being built, so I move the construction of each calendar into a small helper used by the display text and the length alike. The fields are read in the same order, and the clearing stays, so the existing text is unaffected. Both calendars come from getGMT0Calendar, which by its name means no daylight saving shift can bend the difference.

In numbers, the first example span gives 5,400,000 ms. With the option off, getStringFromASimDateSpan returns the two end points as before. With it on, the same text is followed by a space and the period text for 5,400,000 ms in brackets. For the two-span value, toString gives both spans with 5,400,000 and 2,700,000 ms in their brackets, then ' = ' and the period text for 8,100,000 ms.

The sum appears only when there is more than one span. For a single span it would repeat the bracketed figure, and with no spans the block is never entered, so the text stays empty. The sum is a plain addition of lengths: two overlapping spans count their shared time twice. Merging overlaps would answer a different question, and the figure would no longer match the brackets in front of it, so I state the plain meaning in the comment on the setter.

A span whose end lies before its start yields a negative length. I do not hide or clamp it, since a zero would look like a valid empty span. The relative branch can already hand ASimPeriod a negative number when a span begins before the simulation start, so this is no new kind of input for it. How it prints such a value still has to be checked, but that question exists today.

createFromTmpValue needs attention too. It returns a freshly constructed value, and a new value starts with the option off, so a cell showing lengths would lose them when its value is rebuilt. It is an instance method, so the value it is called on can pass its own setting to the result. The temp-file text must not carry lengths, because createFromTmpValue reads it back; that text has its own format apart from the display text, and I leave it alone.

Sorting does not change either: it uses only the start of each first span, and a display option should not reorder a table. The one thing I would check outside this class is whether anything parses the display text back into dates. The editor probably works with the chosen position and not the text, but whoever turns the option on for an editable column should confirm it.

A test should pin the default first: a fresh value gives the same text from getStringFromASimDateSpan and toString as after switching the option on and off again. With it on, one span should end in its bracketed length in absolute and in relative mode, two spans should end in the sum, and one span should show no sum. A last case should rebuild a value from its temp-file text with the option on and find it still on, with the temp-file text identical in both settings.

@@ -2,8 +2,9 @@
  * Holds one or more simulation date spans as an always-editable, list-valued table cell, with one
  * span selected at a time. Its text comes in two forms. toString shows spans as clock time and
  * date, or, when the simulation parameters use a relative start and end, as periods since the
- * simulation start. getValueForTmpFile writes every span in one time-date format joined by '|',
- * which createFromTmpValue reads back. The display mode and start time are read from the
+ * simulation start. If asked to, it also gives the length of each span and, for several spans,
+ * the sum of the lengths. getValueForTmpFile writes every span in one time-date format joined by
+ * '|', which createFromTmpValue reads back. The display mode and start time are read from the
  * simulation parameters once, when an instance is built, and sorting uses only the start of each
  * value's first span.
  */
@@ -64,6 +65,14 @@
 	 * True only for the two relative duration kinds; set by initializeStartingParameters.
 	 */
 	private boolean useRelativeTimeFormat;
+	/**
+	 * Separates the last span from the summed length in the display text built by toString.
+	 */
+	private String mTotalDurationDivider = " = ";
+	/**
+	 * True if the display text also gives span lengths; off unless setShowDuration turns it on.
+	 */
+	private boolean mShowDuration = false;
 	
 	/**
 	 * Both constructors mark the value editable and read the simulation start time, which also
@@ -81,6 +90,22 @@
 		mSimDateSpans = pDateSpans;
 		setEditable(true);
 		mStartTimeInMillis = initializeStartingParameters();
+	}
+	
+	/**
+	 * Tells whether the display text also gives span lengths.
+	 */
+	public boolean isShowDuration() {
+		return mShowDuration;
+	}
+	
+	/**
+	 * Chooses whether the display text gives the length of each span in brackets after its end.
+	 * With more than one span, toString then also closes with the sum of the lengths; time shared
+	 * by overlapping spans counts once for each of them. The temp-file text never holds lengths.
+	 */
+	public void setShowDuration(final boolean pShowDuration) {
+		mShowDuration = pShowDuration;
 	}
 	
 	public ASimDateSpan[] getValues() {
@@ -111,7 +136,10 @@
 			}
 			if (!dates.isEmpty()) {
 				ASimDateSpan values[] = new ASimDateSpan[dates.size()];
-				return new ASimStatisticAbsoluteDateSpanValue(dates.toArray(values));
+				final ASimStatisticAbsoluteDateSpanValue result = new ASimStatisticAbsoluteDateSpanValue(dates.toArray(values));
+				// The text does not say whether lengths are shown, so the choice is handed on here.
+				result.setShowDuration(mShowDuration);
+				return result;
 			}
 		}
 		
@@ -200,25 +228,25 @@
 					sb.append(mNewSpanDividerForXML);
 				}
 			}
+			// For a single span the sum would only repeat the length in brackets.
+			if (mShowDuration && dateSpan.length > 1) {
+				sb.append(mTotalDurationDivider).append(getDurationText(getTotalDurationInMillis(dateSpan)));
+			}
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Builds the display text for one span. Clearing both calendars first zeroes the milliseconds,
-	 * so relative differences come out in whole seconds. In relative mode each end becomes a
-	 * period from the simulation start; an end one hour after the start gives 3,600,000 ms.
-	 * Otherwise each end is written as time, a space, then date.
+	 * Builds the display text for one span. In relative mode each end becomes a period from the
+	 * simulation start; an end one hour after the start gives 3,600,000 ms. Otherwise each end is
+	 * written as time, a space, then date. If lengths are shown, the length of the span follows in
+	 * brackets in either mode.
 	 */
 	public String getStringFromASimDateSpan(final ASimDateSpan pValue) {
 		final StringBuilder sb = new StringBuilder(30);
 		
-		Calendar startDate = (Calendar) ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-		startDate.clear();
-		Calendar endDate = (Calendar) ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-		endDate.clear();
-		startDate.set(pValue.getStartYear(), pValue.getStartMonth(), pValue.getStartDayInMonth(), pValue.getStartHour(), pValue.getStartMinute(), pValue.getStartSecond());
-		endDate.set(pValue.getEndYear(), pValue.getEndMonth(), pValue.getEndDayInMonth(), pValue.getEndHour(), pValue.getEndMinute(), pValue.getEndSecond());
+		final Calendar startDate = getStartCalendar(pValue);
+		final Calendar endDate = getEndCalendar(pValue);
 		
 		if (useRelativeTimeFormat) {
 			final ASimPeriod startingPeriod = new ASimPeriod(startDate.getTimeInMillis() - mStartTimeInMillis);
@@ -235,7 +263,50 @@
 			.append(' ')
 			.append(ASimSystemLocaleAndFormatHelper.getDefaultDateFormat().format(endDate.getTime()));
 		}
+		if (mShowDuration) {
+			sb.append(" (").append(getDurationText(getDurationInMillis(pValue))).append(')');
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the start of the span as a GMT0 calendar. Clearing the calendar first zeroes the
+	 * milliseconds, so differences come out in whole seconds; getEndCalendar does the same.
+	 */
+	private Calendar getStartCalendar(final ASimDateSpan pValue) {
+		final Calendar startDate = (Calendar) ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+		startDate.clear();
+		startDate.set(pValue.getStartYear(), pValue.getStartMonth(), pValue.getStartDayInMonth(), pValue.getStartHour(), pValue.getStartMinute(), pValue.getStartSecond());
+		return startDate;
+	}
+	
+	private Calendar getEndCalendar(final ASimDateSpan pValue) {
+		final Calendar endDate = (Calendar) ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+		endDate.clear();
+		endDate.set(pValue.getEndYear(), pValue.getEndMonth(), pValue.getEndDayInMonth(), pValue.getEndHour(), pValue.getEndMinute(), pValue.getEndSecond());
+		return endDate;
+	}
+	
+	/**
+	 * Returns the time from start to end; it is negative if the end lies before the start.
+	 */
+	private long getDurationInMillis(final ASimDateSpan pValue) {
+		return getEndCalendar(pValue).getTimeInMillis() - getStartCalendar(pValue).getTimeInMillis();
+	}
+	
+	private long getTotalDurationInMillis(final ASimDateSpan[] pValues) {
+		long total = 0;
+		for (ASimDateSpan dateSpan : pValues) {
+			total += getDurationInMillis(dateSpan);
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes a length the same way as the periods of the relative mode.
+	 */
+	private String getDurationText(final long pDurationInMillis) {
+		return new ASimPeriod(pDurationInMillis).toString(ASimSystemLocaleAndFormatHelper.getDefaultSystemLocale());
 	}
 	
 	/**Форматирует дату, по определенным правилам, согласно которым обычный utc-формат даты,
